The offer radius dialog in the profile menu saves a value the moment the driver lifts a finger off the slider. There is no way to back out of a change, and the OK button does nothing but close the dialog. The dialog never shows the number being chosen, so on a small vertical slider the driver cannot tell what will be stored. Opening it twice stacks two sliders. A stored value outside the valid range is also shown as it is.

The radius should work like a proper confirm/cancel setting:
- The current value is visible while adjusting.
- Only OK stores it.
- Back or a touch outside leaves the old radius untouched.
- It can be stepped one unit at a time with the volume or D-pad keys, which is easier than dragging in a moving car.

The radius dialog is built inside openRadiusDialog as a local Dialog. Its title is the plain Title_Radius string, and a VerticalSeekBar is given a max of 26 and the stored value from getIRangeForOffers. Its listener clamps every progress into 1 to 25 in onProgressChanged, and onStopTrackingTouch calls setIRangeForOffers with the progress. The OK button goes through RadiusListener, which only dismisses. The doc comment on RadiusListener says so openly: the radius is already saved when the touch ends.

So every drag is a commit. If the driver drags by mistake and presses back, the new radius has already been written. Nothing in the dialog shows which number the thumb stands on, because the title never changes. The dialog is also not tracked anywhere. The orientation dialog has a field so a second open can dismiss the first one, but the radius dialog lives in a local variable, so a double tap on the menu button stacks two sliders.

There is also a smaller gap at the start. The stored value goes straight into setProgress before the listener is attached, so the clamp does not run on it. A stored 0 shows the thumb at 0 until the driver touches it. A stored 30 is cut to the bar's 26 visually but is never brought into 1 to 25.

I want the dialog to behave like a normal settings dialog. It opens on the stored value pulled into range. The title shows "Title_Radius" followed by the current number. Dragging or key steps change only a pending value. OK writes that pending value, and back, an outside touch or a newer dialog discards it. Dialog.setCancelable(true) is already set, so back and outside touches already dismiss; I only need to stop saving anywhere except OK.

To hold the pending state I add two fields. radiusDialog mirrors the existing dialog field for the orientation dialog. pendingRadius holds the value OK would store. The bounds 1 and 25 are currently literals inside onProgressChanged, and the 26 for setMax is really "one past the top". I name the bounds RADIUS_MIN and RADIUS_MAX and write the max as RADIUS_MAX + 1, so the bar keeps exactly its present range of 0 to 26. A static clampRadius replaces the two ternaries, so the start value, the drag and the key stepping all clamp the same way.

The title update goes into a small updateRadiusTitle helper. It is called when the dialog opens, from onProgressChanged, and from the key handler. Dialog.setTitle is already used here, so this needs no layout change. I considered a label inside sliderdialog, but that would need a view the layout may not have, and the title is always there.

For the commit I extend RadiusListener rather than replace it, because it is a protected nested class and other code in the package may build it. The existing one-argument constructor stays and delegates with a null confirm action, so it still only closes. A new two-argument constructor takes a Runnable that runs before the dismiss. openRadiusDialog passes this::commitRadius, which calls setIRangeForOffers with pendingRadius. Running the confirm step before dismiss keeps the order "store, then close". A dismiss that throws is still only logged, as before. The doc comment on onClick becomes false, so I rewrite it, and the same goes for the file header comment ("saved when the slider is released") and the comment on the dialog field ("the radius dialog is kept in a local variable").

onStopTrackingTouch no longer writes anything. I keep a Timber.d there that logs the pending value, matching the existing onStartTrackingTouch logging.

The tracked dialog needs care on dismissal. Opening a second radius dialog dismisses the first and sets radiusDialog to the new one. Dialog dismiss callbacks arrive later through the handler, so by the time the old dialog's OnDismissListener runs, the field already points at the new dialog. The listener therefore clears the field only when it still holds its own instance. Otherwise the old dialog's late callback would null out the live one, and a third open would no longer dismiss anything. pendingRadius is shared, but only the visible dialog's slider and keys can touch it, and opening resets it from storage, so an abandoned value never leaks into the next dialog.

Key stepping goes through Dialog.setOnKeyListener. radiusStepForKey maps VOLUME_UP and DPAD_UP to +1, VOLUME_DOWN and DPAD_DOWN to -1, and everything else to 0. For 0 the listener returns false, so back and every other key keep their default behaviour, including cancelling the dialog. For a stepping key it acts on ACTION_DOWN only, but consumes both down and up. That way the system volume does not also change while the dialog is open.

The step clamps pendingRadius plus the step, pushes it onto the bar with setProgressAndThumb, and updates pendingRadius and the title directly. If setProgressAndThumb also fires onProgressChanged, that callback just sets the same value again, which is harmless.

I keep calling setProgressAndThumb in onProgressChanged for every value, as the current code does, rather than only when the clamp changes something. That call probably also repositions the thumb on the vertical bar, and the existing behaviour evidently does not recurse endlessly.

Two examples. Stored radius 12, the driver drags to 18 and presses back. Today onStopTrackingTouch has already stored 18. With the new code the title reads Title_Radius then 18 during the drag, back dismisses, and 12 stays stored. Same start, drag to the top (progress 26), then OK. Today the clamp pushes the bar to 25 and the touch end stores 25. Now the title shows 25 and OK stores 25, the same result.

A stored 0 now opens with the thumb and title at 1, and OK stores 1. Without OK nothing is written, so a bad stored value is corrected only when the driver confirms.

Callers see one difference in the title text, which now carries the number. RadiusListener keeps its old constructor. Nothing in the spinners, the orientation dialog or the router numbers changes.

A test should cover a few things. clampRadius should map 0 to 1, 26 to 25 and 12 to 12. radiusStepForKey should return +1, -1 and 0 for the up keys, the down keys and back. A RadiusListener built with a confirm Runnable should run it before dismissing, and one built with the old constructor should only dismiss. An instrumented test should check that dragging and then cancelling leaves getIRangeForOffers unchanged, while OK stores the shown value.

@@ -4,8 +4,8 @@
  * permission-gated sections, the driver ID line, the news badge, and the sound and navigation-map
  * spinners. Each spinner first shows its stored index with no listener, and the listener is
  * attached after a delay, so that restoring the value does not write it back. Two inline dialogs
- * change settings directly: orientation, which restarts the app, and offer radius, which is saved
- * when the slider is released.
+ * change settings directly: orientation, which restarts the app, and offer radius, which shows the
+ * chosen value in its title and is saved only when OK is pressed.
  */
 package com.elledor.mytaxidriver.activities.settings.profilemenu;
 
@@ -39,10 +39,33 @@
 public class ProfileMenuActivity extends FullActivity implements View.OnClickListener {
 
     /**
-     * Holds only the orientation dialog, so that opening it again can dismiss the previous
-     * instance first; the radius dialog is kept in a local variable instead.
+     * Holds the orientation dialog, so that opening it again can dismiss the previous instance
+     * first; the radius dialog has its own field below.
      */
     private Dialog dialog;
+
+    /**
+     * Holds the open radius dialog, so that opening it again dismisses the previous instance
+     * instead of stacking a second slider on top of it; cleared when that dialog is dismissed.
+     */
+    private Dialog radiusDialog;
+
+    /**
+     * Radius chosen in the open radius dialog, always within RADIUS_MIN to RADIUS_MAX; it is
+     * written to the settings only when OK is pressed.
+     */
+    private int pendingRadius = RADIUS_MIN;
+
+    /**
+     * Smallest offer radius the dialog accepts.
+     */
+    protected static final int RADIUS_MIN = 1;
+
+    /**
+     * Largest offer radius the dialog accepts; the slider itself reaches one step further and is
+     * pulled back to this value.
+     */
+    protected static final int RADIUS_MAX = 25;
 
     /**
      * Assigned in setup and read in afterResume and the sound spinner code, so afterResume depends
@@ -339,32 +362,54 @@
     }
 
     public void openRadiusDialog() {
+        // A radius dialog that is still open is closed first; its unconfirmed value is dropped.
+        if (radiusDialog != null) {
+            try {
+                radiusDialog.dismiss();
+            } catch (Exception e) {
+            }
+            radiusDialog = null;
+        }
         final Dialog dialog2 = new Dialog(this);
+        radiusDialog = dialog2;
         dialog2.setContentView(R.layout.sliderdialog);
-        dialog2.setTitle(getString(R.string.Title_Radius));
         dialog2.setCancelable(true);
+        // The stored radius is pulled into range before it is shown, so the title, the bar and a
+        // later OK all agree on the same value.
+        pendingRadius = clampRadius(getVars().getIRangeForOffers());
+        updateRadiusTitle(dialog2, pendingRadius);
+        // Back, a touch outside or a newer dialog only closes this one without saving; the field
+        // is cleared only if it still points at this instance, because the callback of a
+        // replaced dialog arrives after the new one is already stored.
+        dialog2.setOnDismissListener(d -> {
+            if (radiusDialog == dialog2)
+                radiusDialog = null;
+        });
         // Not null-checked, unlike the orientation buttons, so sliderdialog must contain this
         // button and the seek bar below.
         Button btnBack = (Button) dialog2.findViewById(R.id.btnRadiusOk);
-        RadiusListener listener = new RadiusListener(dialog2);
+        // OK stores the pending radius first and then closes the dialog.
+        RadiusListener listener = new RadiusListener(dialog2, this::commitRadius);
         btnBack.setOnClickListener(listener);
 
         VerticalSeekBar yourSeekbarInThisLayout = (VerticalSeekBar) dialog2.findViewById(R.id.dialogVerticalSeekBar); //find the SeekBar
-        // The bar allows 0 to 26, but onProgressChanged clamps every value into 1 to 25.
-        yourSeekbarInThisLayout.setMax(26);
-        int value = getVars().getIRangeForOffers();
-        // Starts at the stored radius, which afterward is rewritten only when a drag ends.
-        yourSeekbarInThisLayout.setProgress(value);
+        // The bar allows 0 to RADIUS_MAX + 1, but onProgressChanged clamps every value into
+        // RADIUS_MIN to RADIUS_MAX.
+        yourSeekbarInThisLayout.setMax(RADIUS_MAX + 1);
+        // Starts at the clamped stored radius; nothing is written until OK is pressed.
+        yourSeekbarInThisLayout.setProgress(pendingRadius);
 
         yourSeekbarInThisLayout.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 0 becomes 1, 26 becomes 25 and 12 stays 12; the clamped
-                // value is pushed back onto the bar.
-                int valueMin = (progress < 1) ? 1 : progress;
-                valueMin = (valueMin > 25) ? 25 : valueMin;
+                // value is pushed back onto the bar, kept as the pending radius and shown in the
+                // title.
+                int valueMin = clampRadius(progress);
                 VerticalSeekBar seek = (VerticalSeekBar) seekBar;
                 seek.setProgressAndThumb(valueMin);
+                pendingRadius = valueMin;
+                updateRadiusTitle(dialog2, valueMin);
             }
 
             @Override
@@ -375,16 +420,68 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                VerticalSeekBar seek = (VerticalSeekBar) seekBar;
-                // The clamped progress is saved only when the touch ends, so intermediate drag
-                // values are never stored.
-                int value = seek.getProgress();
-                getVars().setIRangeForOffers(value);
-            }
+                // Ending a drag does not save; the value stays pending until OK is pressed.
+                Timber.d("onStopTrackingTouch %d", pendingRadius);
+            }
+        });
+
+        // Volume and D-pad keys step the radius by one while the dialog is open, for drivers who
+        // cannot hit the slider precisely; every other key, including back, keeps the default
+        // handling. Both down and up events of a stepping key are consumed, so the system volume
+        // does not change as well.
+        dialog2.setOnKeyListener((d, keyCode, event) -> {
+            int step = radiusStepForKey(keyCode);
+            if (step == 0)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int stepped = clampRadius(pendingRadius + step);
+                yourSeekbarInThisLayout.setProgressAndThumb(stepped);
+                pendingRadius = stepped;
+                updateRadiusTitle(dialog2, stepped);
+            }
+            return true;
         });
 
         // Display it on screen
         dialog2.show();
+    }
+
+    /**
+     * Pulls a radius into RADIUS_MIN to RADIUS_MAX; for example 0 becomes 1, 26 becomes 25 and 12
+     * stays 12.
+     */
+    protected static int clampRadius(int value) {
+        if (value < RADIUS_MIN)
+            return RADIUS_MIN;
+        if (value > RADIUS_MAX)
+            return RADIUS_MAX;
+        return value;
+    }
+
+    /**
+     * Returns +1 for keys that raise the radius, -1 for keys that lower it and 0 for any other key.
+     */
+    protected static int radiusStepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            return 1;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Shows the radius title followed by the pending value, so the driver sees the number that OK
+     * would store.
+     */
+    protected void updateRadiusTitle(Dialog target, int value) {
+        target.setTitle(getString(R.string.Title_Radius) + " " + value);
+    }
+
+    /**
+     * Writes the pending radius to the settings; called by the OK button of the radius dialog only.
+     */
+    protected void commitRadius() {
+        getVars().setIRangeForOffers(pendingRadius);
     }
 
     public void openBluetoothSettings() {
@@ -397,16 +494,28 @@
     protected static class RadiusListener implements View.OnClickListener {
         private Dialog dialog;
 
+        /**
+         * Runs before the dialog closes; null means OK only closes it.
+         */
+        private Runnable onConfirm;
+
         public RadiusListener(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        public RadiusListener(Dialog dialog, Runnable onConfirm) {
             this.dialog = dialog;
+            this.onConfirm = onConfirm;
         }
 
         /**
-         * OK only closes the dialog, because the radius is already saved in onStopTrackingTouch; a
-         * failed dismiss is logged and ignored.
+         * OK first runs the confirm action, which stores the pending radius, and then closes the
+         * dialog; a failed dismiss is logged and ignored.
          */
         @Override
         public void onClick(View arg0) {
+            if (onConfirm != null)
+                onConfirm.run();
             try {
                 dialog.dismiss();
             } catch (Exception e) {
